The shared server setup in the test support class can leave the suite pointing at servers that are not running. If the platform server fails to start, it is still stored, so every later test in the JVM skips the start and runs against a dead server. They then fail with an unrelated "config loaded" assertion instead of the real cause. The presence server's port is also probed and released before it binds, so another process can take it. A lost port race should be retried, and a server should count as started only once it is actually listening.

Today `startServers` guards the one-time start with a single check, `if (server == null)`, and inside it assigns the static fields before the servers are running. `presence` is assigned the new `PresenceServer(port)` and only then started. `server` is assigned `new PlatformServer(0)` and only afterwards gets `setSocketUrl` and `start()`. The null check therefore tests whether the field has been assigned, not whether the server behind it is listening.

That difference matters most for the platform server. If `server.start()` throws, the exception leaves `startServers`, but `server` already holds the constructed object. On the next call `server == null` is false, so nothing is retried. The per-call reset then runs against it: it clears `configOverrides` and `payControlOverrides` and points `SdkConfig.primaryConfigUrl` and `backupConfigUrl` at `server.configUrl()`, a server that never started. Every later test that goes through `initSdk` then waits for a config load that can only fail and stops at `assertTrue("config loaded", loaded[0])`. The one exception that explains all of this was thrown once, in whichever test happened to run first.

The presence server has a different weakness. The code opens a `ServerSocket(0)`, reads its local port, closes it, and only then builds `PresenceServer` on that port. Between the close and `presence.start()`, any other process on the machine can bind the same port. When that happens, `start()` probably throws a bind error. The static `presence` already names the unstarted object, and the calling test errors out. Here the damage is smaller, because `server` is still null and the next call probes again. Still, a test fails for a reason unrelated to what it checks, and `presence` briefly names a server that is not listening.

What I want is one invariant: a non-null `server` or `presence` always names a running server. Setup code and tests can then rely on the fields directly. Tests like the one that compares `SdkConfig.socketUrl` with `SdkTestSupport.presence.url()`, or that reads `SdkTestSupport.server.account(...)` and `exceptions()`, expect exactly that.

To get there, I split the single guard into two. `presence` is started first if it is null. `server` is started next if it is null, and it is built in a local variable that is copied into the field only after `start()` returns. A platform server that fails to start is then simply never stored, and the next call tries again. The per-call reset below the guards still only runs when both starts succeeded, because any exception leaves the method before it.

Keeping the presence server when the platform server fails is deliberate. One alternative the code suggests is to keep the single `if (server == null)` block and just reorder the assignments. But then a platform failure after a successful presence start would start a second presence server on the next call. The first would keep its port and run for the rest of the JVM, since nothing in this class stops it. With a separate `if (presence == null)`, the presence server that already runs is reused. The retried platform server gets `setSocketUrl(presence.url())` with that same server, so the config it hands out still names the presence server that is actually listening.

For the port race I move the probe-and-start into a private helper, `startPresence`. It probes a port, builds a `PresenceServer` on it and calls `start()`. If `start()` throws, it probes a fresh port and tries again, up to a fixed number of attempts held in a private constant, `PRESENCE_START_ATTEMPTS`, set to 5. It returns the first server that starts. The server is returned only from inside the successful `try`, so the caller never sees a half-started one. If every attempt fails, the helper rethrows the last exception, so a genuinely broken presence server still fails loudly rather than being hidden.

I considered holding the probe socket open until the server binds, which would close the race entirely. But `PresenceServer` takes a port number, not a socket, so the file has no way to hand the bound socket over. Giving the presence server 0 like the platform server is not possible either: the platform server needs a concrete URL from `presence.url()` before it starts, and the comment about building `PresenceServer` with a concrete port number is there because of that. Retrying is the option that fits what the file can call.

The catch in the helper is `catch (Exception e)`, which covers both a declared checked exception from `start()` and a runtime one. Whether `start()` really throws on a bind failure, rather than logging it, still has to be checked in `PresenceServer`. If it only logs, the retry never triggers and behaviour is no worse than today. `throw last` cannot throw null in practice, because the loop bound is the constant 5, so at least one attempt always runs and records an exception before the loop ends.

Two examples make the difference concrete. Suppose the probe returns port 40123 and another process binds 40123 before `presence.start()`. Under the present lines, `presence` holds an unstarted server on 40123, `startServers` throws, and the calling test errors. Under the new lines, the first attempt's exception is kept in `last`, a fresh probe returns some other free port, the second attempt starts, and the test proceeds with `presence` naming the running server.

Now suppose `PlatformServer.start()` throws once. Under the present lines, `server` is non-null after that call, so every later call skips the start and sets `SdkConfig.primaryConfigUrl` to a URL nothing answers on. Every later test fails on "config loaded". Under the new lines, `server` stays null, `presence` is kept, and the next `startServers` call constructs and starts a new platform server. It then either succeeds or throws the real start error again in that test too.

Comments need adjusting to stay true. The class-level note on the static fields says they are created only once. I keep that and add that each field is assigned only after its server has started. The comment on the null check becomes plural and explains why a failed server is never stored. The comment about the probed port moves into the helper's javadoc, where the probing now happens. The platform server keeps a short note that it is given 0 and binds whatever port the OS picks. The "Set before start" comment stays on the `setSocketUrl` call, now on the local variable.

Nothing a caller sees changes when setup succeeds. The fields keep their names and types. `startServers` still returns only after both servers run. The overrides and config URLs are still reset on every call, and `initSdk` still calls it first. The field assignments are safe because `startServers` is `synchronized`, so no two threads can both see a null field and start duplicate servers.

A test for this would have to make the platform server's first `start()` fail and then call `startServers` again, checking that `server` is non-null and its `configUrl()` serves a config afterwards. For presence, it would occupy the next probed port and check that a running `presence` still comes back. Both need hooks into the stub servers that I do not want to add here. Existing tests already exercise the normal path, and `initSdk`'s "config loaded" assertion is what will notice if the normal path breaks.

@@ -43,25 +43,29 @@
 public final class SdkTestSupport {
     /**
      * These are static and created only once, so every test in the JVM shares the servers and
-     * everything they have recorded.
+     * everything they have recorded. Each is assigned only after its server has started, so a
+     * non-null field always names a running server.
      */
     public static PlatformServer server;
     public static PresenceServer presence;
 
+    /** How many probed ports startPresence tries before giving up. */
+    private static final int PRESENCE_START_ATTEMPTS = 5;
+
     public static synchronized void startServers() throws Exception {
-        // Together with synchronized, this null check keeps the servers from being started twice.
+        // Together with synchronized, these null checks keep each server from being started twice.
+        // A server that failed to start is never stored, so the next call tries it again instead
+        // of handing every later test a server that is not listening.
+        if (presence == null) {
+            presence = startPresence();
+        }
         if (server == null) {
-            // A free port is taken from the OS and released so PresenceServer can be built with a
-            // concrete port number; the platform server is given 0 instead.
-            ServerSocket probe = new ServerSocket(0);
-            int port = probe.getLocalPort();
-            probe.close();
-            presence = new PresenceServer(port);
-            presence.start();
-            server = new PlatformServer(0);
+            // The platform server is given 0 and binds whatever port the OS picks.
+            PlatformServer started = new PlatformServer(0);
             // Set before start so the config the server returns names the presence server.
-            server.setSocketUrl(presence.url());
-            server.start();
+            started.setSocketUrl(presence.url());
+            started.start();
+            server = started;
         }
         // This runs on every call, so override or config-URL changes made by one test do not leak
         // into the next.
@@ -69,6 +73,29 @@
         server.payControlOverrides.clear();
         SdkConfig.primaryConfigUrl = server.configUrl();
         SdkConfig.backupConfigUrl = server.configUrl();
+    }
+
+    /**
+     * Starts a presence server on a port taken from the OS. The probe socket is released so
+     * PresenceServer can be built with a concrete port number, which leaves a moment in which
+     * another process can take that port; a failed start is therefore retried on a fresh port,
+     * and the last error is thrown once every attempt has failed.
+     */
+    private static PresenceServer startPresence() throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt < PRESENCE_START_ATTEMPTS; attempt++) {
+            ServerSocket probe = new ServerSocket(0);
+            int port = probe.getLocalPort();
+            probe.close();
+            PresenceServer candidate = new PresenceServer(port);
+            try {
+                candidate.start();
+                return candidate;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     /** Clears the SDK's singletons left by an earlier test, whose application is gone. */
